When a payment method's bank logo has only one of its two URLs, the card and SBP token models get an empty image for the other shape, although a usable picture is known. When there is no logo at all, the model gets null, and each screen has to supply its own replacement. Let callers choose, when they ask for either model, to reuse the known URL for the missing shape, to supply a default logo, or both. The bank's own images should win over the default. Callers that ask for nothing must get today's result, and the parcel layout must stay as it is.

A bank logo here is a `BankLogo` with two nullable strings, `shortLogo` and `circleLogo`. `toImageSet` wraps each of them in `ImageUrl` whether or not it is null. Both `toTokenModel` and `toCardModel` reach it through `bankLogo?.toImageSet()`, so there are two kinds of gap: the whole logo can be null, or one of its URLs can be.

The second gap is the more awkward one. With `BankLogo("a.png", null)`, the present conversion gives `ImageUrl("a.png")` for `shortUrl` and `ImageUrl(null)` for `circleUrl`. A screen that draws the circle variant has nothing to load, even though the data holds a picture of the same bank. With a null logo the model's `bankLogo` is simply null, and any replacement has to be put in after the conversion.

The right place to settle this is the conversion, because that is where both strings are still plain values that can be compared with null. Once they are inside `ImageUrl`, a caller would have to unwrap them and probably rebuild the image set. Doing that separately for cards and SBP tokens would also invite two slightly different rules.

I considered making `toImageSet` always fill the missing shape. That is shorter, but it changes what every existing caller receives, and some screen may rely on an empty circle URL to draw its own placeholder. Stretching a short logo into a circle is also a visual decision that belongs to the screen. So the behaviour has to be requested, and the default has to be today's result.

I also considered two loose parameters on each conversion, a Boolean and a default logo. The same pair would then appear on both `toTokenModel` and `toCardModel`, and the precedence rule between them would need a home anyway. A small `LogoFallback` class holds the two choices and the rule together. Both conversions take it as one parameter whose default is `LogoFallback.NONE`.

The precedence needs care when both choices are on. The order I want is the bank's URL for that shape, then the bank's other URL, then the default logo. `resolve` gets this by sharing URLs within each logo first and merging afterwards. If it merged first, `BankLogo("a.png", null)` with a default of `BankLogo("d1.png", "d2.png")` would take `d2.png` for the circle, and the bank's own picture would lose to a generic one.

Taking that logo and that default through the options gives two distinct results. With only `useOtherShape`, both shapes are `a.png`. With only `defaultLogo`, the short shape is `a.png` and the circle is `d2.png`. With both, the two shapes are `a.png` again and the default is not used at all.

For a null logo with the same default, the model's `bankLogo` is null today and becomes an image set with `d1.png` and `d2.png`. If the logo is null and only `useOtherShape` is set, there is nothing to share, so the result stays null. That matters because a caller should still be able to tell that no logo exists when it has offered no replacement.

Sharing applies to the default logo too. A caller may have only one generic picture and pass `BankLogo("d1.png", null)` with `useOtherShape` on. It would be surprising if the option filled a gap in the bank's logo but left the same gap in the default, so `resolve` treats both logos the same way before merging.

Using only the default has one consequence worth stating in the comment: the two shapes can then come from different logos, as with `a.png` beside `d2.png`. I accept this because a screen usually draws one shape, and a caller that wants a single source can turn on `useOtherShape`. Refusing to mix would leave an empty shape while a default is available, which is the very gap the option is meant to close.

Only null counts as missing. An empty string could arguably be missing as well, but the conversion today passes any non-null string on unchanged, and deciding which strings are usable URLs is a separate question. Likewise, a logo whose two URLs are both null is still a logo. With no option it keeps producing an image set with two empty wrappers rather than becoming null, and with a default it picks up the default's URLs.

Compatibility rests on the `NONE` case. With `useOtherShape` false and `defaultLogo` null, `resolve` returns the very logo it was given, so `resolve(bankLogo)?.toImageSet()` equals `bankLogo?.toImageSet()` for null and non-null logos alike. Kotlin calls without arguments still compile because the parameter has a default, and `@JvmOverloads` keeps the version without parameters for Java callers and already compiled code.

The parcel needs no change. `UserSbpToken` and `UserCard` keep holding the logo as it was received, and `LogoFallback` is passed to a conversion rather than stored in either of them. I deliberately don't add it as a field, since a new field would need a matching write and read, and the choice belongs to the screen rather than to the payment result. The comments at the top of the file and on both classes should say so.

Tests should pin down `resolve` first: no options with a null, a partial and a complete logo; each option alone with a partial logo; both together, where `a.png` must win for both shapes; and a null logo with a one-URL default. A mirrored case with only `circleLogo` set guards against a one-way fill in `withBothShapes`. After that, one check each for `toTokenModel` and `toCardModel` is enough to show that the option reaches the model and that a call without arguments gives the same model as before.

@@ -6,6 +6,10 @@
  * presence flag: 0 means null, and 1 means the object follows. Enums travel by constant name. The
  * outer writer and reader call the nested ones in sequence, so an order change in one writer
  * without the same change in its reader shifts every later read in the whole parcel.
+ *
+ * A caller may pass a LogoFallback to the card and SBP token conversions to fill in missing bank
+ * logos. It affects only the model being built: the logo held here, and so the parcel, stays as
+ * it was received.
  */
 package com.yandex.pay.presentation.features.paymentflow.result.success
 
@@ -174,7 +178,8 @@
     }
 
     /**
-     * Holds an SBP payment method: a bank name in two languages and an optional logo.
+     * Holds an SBP payment method: a bank name in two languages and an optional logo. The logo is
+     * kept as received, and a replacement for a missing one is chosen only in toTokenModel.
      */
     data class UserSbpToken(
         val bankName: SbpBankName,
@@ -195,11 +200,15 @@
 
         /**
          * Builds UserSbpTokenModel, turning the name into a localized title and the logo into an
-         * image set. A missing logo stays null.
-         */
-        fun toTokenModel() = UserSbpTokenModel(
+         * image set. The logo first goes through logoFallback. With the default, NONE, a missing
+         * logo stays null and a missing URL stays empty.
+         */
+        @JvmOverloads
+        fun toTokenModel(
+            logoFallback: LogoFallback = LogoFallback.NONE,
+        ) = UserSbpTokenModel(
             bankName = bankName.toLocalizedName(),
-            bankLogo = bankLogo?.toImageSet(),
+            bankLogo = logoFallback.resolve(bankLogo)?.toImageSet(),
         )
 
         companion object CREATOR : Parcelable.Creator<UserSbpToken> {
@@ -250,7 +259,8 @@
     }
 
     /**
-     * Holds the card used for payment. bankData defaults to a BankData with every flag false.
+     * Holds the card used for payment. bankData defaults to a BankData with every flag false. The
+     * logo is kept as received, and a replacement for a missing one is chosen only in toCardModel.
      */
     data class UserCard(
         val cardNetwork: CardNetwork,
@@ -276,13 +286,17 @@
         }
 
         /**
-         * Builds UserCardModel. The logo is mapped to an image set, or null when absent, and the
-         * bank data is mapped to BankFlags.
-         */
-        fun toCardModel() = UserCardModel(
+         * Builds UserCardModel. The logo goes through logoFallback and is then mapped to an image
+         * set, and the bank data is mapped to BankFlags. With the default, NONE, a missing logo
+         * stays null and a missing URL stays empty.
+         */
+        @JvmOverloads
+        fun toCardModel(
+            logoFallback: LogoFallback = LogoFallback.NONE,
+        ) = UserCardModel(
             cardNetwork = cardNetwork,
             last4Digits = last4Digits,
-            bankLogo = bankLogo?.toImageSet(),
+            bankLogo = logoFallback.resolve(bankLogo)?.toImageSet(),
             bankData = bankData.toBankFlags(),
         )
 
@@ -618,8 +632,50 @@
     }
 
     /**
+     * Says how to fill in a bank logo that is absent or has only one of its two URLs. It is an
+     * argument of toTokenModel and toCardModel, not a part of the payment result, so it is not
+     * Parcelable.
+     *
+     * useOtherShape reuses the one known URL of a logo for its missing shape. defaultLogo supplies
+     * the URLs that are still missing after that, or the whole logo when there is none. If only
+     * defaultLogo is set, the two shapes may come from different logos.
+     */
+    data class LogoFallback(
+        val useOtherShape: Boolean = false,
+        val defaultLogo: BankLogo? = null,
+    ) {
+
+        /**
+         * Returns the logo to show in place of the given one. The result is null only when both
+         * the given logo and defaultLogo are null.
+         */
+        fun resolve(logo: BankLogo?): BankLogo? {
+            // Shapes are shared within each logo before the two are merged. The other order would
+            // let a default URL win over the bank's own picture.
+            val own = shareShapes(logo)
+            val spare = shareShapes(defaultLogo)
+            return when {
+                own == null -> spare
+                spare == null -> own
+                else -> own.filledFrom(spare)
+            }
+        }
+
+        private fun shareShapes(logo: BankLogo?): BankLogo? =
+            if (useOtherShape) logo?.withBothShapes() else logo
+
+        companion object {
+            /**
+             * Fills in nothing: resolve returns the given logo unchanged.
+             */
+            val NONE = LogoFallback()
+        }
+    }
+
+    /**
      * Holds two optional logo URLs as strings. writeString and readString carry null directly, so
-     * no flags are used.
+     * no flags are used. Either URL may be missing on its own, and LogoFallback describes the ways
+     * to fill such a gap.
      */
     data class BankLogo(
         val shortLogo: String?,
@@ -643,6 +699,24 @@
             )
         }
 
+        /**
+         * Uses the known URL for the missing shape. A logo with both URLs, or with neither, keeps
+         * its values.
+         */
+        internal fun withBothShapes() = BankLogo(
+            shortLogo = shortLogo ?: circleLogo,
+            circleLogo = circleLogo ?: shortLogo,
+        )
+
+        /**
+         * Takes each missing URL from the same shape of the other logo. URLs that are already
+         * known are kept.
+         */
+        internal fun filledFrom(other: BankLogo) = BankLogo(
+            shortLogo = shortLogo ?: other.shortLogo,
+            circleLogo = circleLogo ?: other.circleLogo,
+        )
+
         companion object CREATOR : Parcelable.Creator<BankLogo> {
             override fun createFromParcel(parcel: Parcel) = BankLogo(
                 shortLogo = parcel.readString(),
